Reloading the font categories is unreliable. When the category request fails, this screen never switches to its error state, so there is nothing to retry from. Tapping reload re-evaluates the old list at once instead of waiting for the answer. Each rebuild of the tabs also loses the chosen category and leaves another page listener on the pager.

A failed first load should offer the retry, and a failed refresh should keep the tabs already shown. A late answer must not replace a newer one. The selected category should survive reloads and screen recreation whenever it still exists.

I start with the reload path, because that is where the behaviour is plainly wrong. The reload listener calls loadFontTypes, launches an IO coroutine that only delays for 500 ms, and then calls setupTabs. Neither the request nor the delay holds anything back, so setupTabs runs immediately on whatever fontTypes holds at that moment. On the error screen that list is normally empty, so the tap shows the error state again before any answer can arrive.

The second problem is the failure case. In loadFontTypes the await, the assignment to fontTypes and the setupTabs call sit in one block with no error handling. If await throws, neither of the following steps runs. On a first load this means the state layout is never told to show its error state, so the user does not get the view that carries the reload action. The scope probably reports the error in its own way, but that does not give the user a retry.

The third problem is in setupTabs itself. Every call with a non-empty list registers a new anonymous OnPageChangeCallback on the same ViewPager2 and never unregisters the earlier one. After two successful rebuilds, one page selection reaches binding.indicator.onPageSelected twice, and after three rebuilds it reaches it three times. The calls are idempotent enough that nobody sees a fault, but the work and the references grow with each reload.

The same method also forgets where the user was. It assigns a new FragmentPagerAdapter and never sets the current item afterwards, and ViewPager2 goes back to position 0 when it receives a new adapter during normal use. Suppose the categories have ids 1, 2 and 3, the user is on id 3 at position 2, and loadFontTypes runs again with the same answer. Today the pager ends on position 0, which is id 1. With the new lines, the lookup finds index 2 and the pager is set to it.

I want to remember the category by id and not by position. If the next answer has the ids 5, 3 and 1 in that order, position 2 would select id 1, whereas the lookup by id gives index 1, which is still the category the user chose. If the id has disappeared, indexOfFirst returns -1 and I leave the pager on the page its new adapter starts with. ViewPager2 can restore a position by itself when the screen is recreated, but it knows nothing about ids, so the id also goes into the saved instance state.

The id is stored in a nullable field, selectedTypeId, which the page callback updates in onPageSelected. Null means that no page has been selected yet, so nothing is written to the bundle in that case. On the way back, onCreate checks containsKey before it reads the value, because getInt would otherwise return 0, and 0 is an id that the present page-building code explicitly compares against. Reading the id in onCreate puts it in place before the view is set up and before a response can arrive.

For the callback I choose a single property, pageChangeCallback, registered in initView next to the other one-time wiring. The alternative is to keep the registration in setupTabs and unregister the previous object first, but this only adds bookkeeping, since the callback reads the current category list from fontTypes when a page is selected. It looks up binding when an event arrives, so it always forwards to the current indicator. I assume initView runs once per created view, which the existing listener setup there already suggests.

For failures I catch the exception around the await, show the error state only when fontTypes is empty, and rethrow. Rethrowing matters because the scope's own error handling should still see the exception exactly as it does now. CancellationException is caught first and passed on untouched, since a cancelled request on a closing screen is not a failed load and should not touch the views. When tabs already exist, a failed refresh leaves them alone, because a working list is more useful than an error page.

An empty but successful answer stays as it is today: fontTypes becomes empty and setupTabs shows the error state. I keep this apart from the exception case on purpose. An empty list is what the server says now, so it replaces the old one, whereas an exception says nothing about the categories.

Overlapping requests need a rule too, because nothing stops two quick taps on reload. I number the requests and remember the number of the answer that is on screen. An answer is dropped only when a newer one has already been shown. If request 2 answers first and request 1 arrives later, then 1 is less than 2 and it is ignored; today the late answer would overwrite the newer list. I decide against dropping everything except the newest request, because then a fast failure of request 2 would also throw away a good answer from request 1.

The tab strip adapter also deserves a small correction. Its getCount and its title text read the mutable fontTypes field each time they are called, while the pages are built once from the list of that moment. If an answer replaces the field, an old navigator could report a count that no longer matches its pager. Taking a local types reference at the top of setupTabs and using it for the tabs, the titles and the pages keeps all three on the same list.

When the selection is restored, I call setCurrentItem with smooth scrolling off, so the user does not watch the pager travel through other categories. I also pass the index to the indicator directly. The strip has isReselectWhenLayout set to false and depends on being told about the selection, and a programmatic move to a target the pager already had may not dispatch the event again. Receiving the same index twice is harmless, since selecting a title only sets its style.

A few things go away as a result. The adapter and fragments fields are only assigned and handed on within setupTabs, so local values are enough. The branch on id 0 creates the same FontListFragment on both sides, so a plain map gives the same pages. The coroutine imports used for the ineffective delay are no longer needed, and the comments that describe the immediate setupTabs call and the callback's place have to be corrected. The fontTypes property and loadFontTypes keep their names and signatures.

Tests should pin down five cases. A failing first request shows the error state, and a failing request after a successful one leaves fontTypes and the tabs unchanged. A reload with a reordered list keeps the selected id, while a list without that id does not crash. Two answers arriving in reverse order leave the newer list on screen. After several reloads, one page change reaches the indicator through a single callback. Finally, recreating the fragment with a saved id selects that category once the list arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows font categories as tabs. loadFontTypes fetches the category list from "type/list", and
  * setupTabs then builds a tab strip plus a ViewPager2 with one FontListFragment per category. If
- * the list is empty, setupTabs shows the error state instead. fontTypes is the shared state that
- * loadFontTypes replaces and setupTabs reads. The tab strip is not bound to the pager itself, so a
- * page-change callback forwards pager events to it, and a tab click sets the pager's current item.
+ * the list is empty, setupTabs shows the error state instead, and so does loadFontTypes when a
+ * request fails before any tabs exist. fontTypes is the shared state that loadFontTypes replaces
+ * and setupTabs reads. The tab strip is not bound to the pager itself, so pageChangeCallback
+ * forwards pager events to it, and a tab click sets the pager's current item. The id of the
+ * selected category is kept across reloads and in the saved instance state.
  * The search button opens SearchActivity, and the guide button opens a five-step install dialog.
  */
 package com.jalrotro.richway.ui.fragment
@@ -18,7 +20,6 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 
 import com.drake.net.Post
@@ -34,9 +35,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.xcs.ttwallpaper.R
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 import font.list2.FontListFragment
 
@@ -57,25 +56,60 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class FontFragment : BaseBindingFragment<FragmentFontBinding>() {
-    private lateinit var adapter: FragmentPagerAdapter
-    /**
-     * Starts empty, so any setupTabs call made before the response arrives shows the error state.
+    /**
+     * The categories of the last accepted response. Starts empty, and a failed request leaves it
+     * untouched.
      */
     var fontTypes: List<FontType> = ArrayList()
-    private lateinit var fragments: List<Fragment>
+
+    /**
+     * Requests are numbered in the order they start. shownRequest is the number of the one whose
+     * response is on screen, so an older response that arrives late can be recognised.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Id of the category the user is on, or null as long as no page has been selected.
+     */
+    private var selectedTypeId: Int? = null
+
+    /**
+     * Forwards scroll state, offsets and selection to the tab strip so its title views follow the
+     * pager during swipes as well as clicks. It is registered once and serves every set of tabs.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            binding.indicator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            fontTypes.getOrNull(position)?.let { selectedTypeId = it.id }
+            binding.indicator.onPageSelected(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "selected_font_type"
+    }
 
     @SuppressLint("ResourceType")
     override fun initView() {
-        // loadFontTypes returns at once, and the delay runs in its own IO coroutine without
-        // holding anything back. So setupTabs runs right away on the current fontTypes, and
-        // loadFontTypes calls it again once the response arrives.
+        // Only the outcome of the request changes what is shown: loadFontTypes builds the tabs
+        // once the response arrives, or shows the error state again if the retry fails too.
         binding.stateLayout.setReloadClickListener {
             loadFontTypes()
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(500)
-            }
-            setupTabs()
-        }
+        }
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         bindClickListeners()
     }
@@ -91,11 +125,27 @@
 
     /**
      * The request runs in a lifecycle-bound network scope, and await suspends until the list
-     * arrives. setupTabs runs only after that, on the fresh list.
+     * arrives. setupTabs runs only after that, on the fresh list. If the request fails, tabs that
+     * are already there stay, and without any tabs the error state offers a retry.
      */
     fun loadFontTypes() {
+        val request = ++lastRequest
         scopeNetLife {
-            fontTypes = Post<List<FontType>>("type/list") { addCommonBody() }.await().toMutableList()
+            val types = try {
+                Post<List<FontType>>("type/list") { addCommonBody() }.await().toMutableList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (fontTypes.isEmpty()) {
+                    binding.stateLayout.showError()
+                }
+                // Rethrown so that the scope's own error handling still runs.
+                throw e
+            }
+            // A newer response is already on screen, so this one is out of date.
+            if (request < shownRequest) return@scopeNetLife
+            shownRequest = request
+            fontTypes = types
             setupTabs()
         }
     }
@@ -107,8 +157,17 @@
         binding.guide.setOnClickListener(::onInstallClick)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a valid category id, so a missing entry must not be read as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        selectedTypeId?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
     }
 
     private fun onSearchClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -128,28 +187,33 @@
 
     /**
      * Rebuilds the navigator, the page fragments and the pager adapter on every call, so a reload
-     * replaces the previous tabs entirely.
+     * replaces the previous tabs entirely. The category selected before stays selected if the new
+     * list still contains it.
      */
     private fun setupTabs() {
-        if (fontTypes.isEmpty()) {
+        val types = fontTypes
+        if (types.isEmpty()) {
             binding.stateLayout.showError()
             return
         }
+
+        // Looked up before the pager gets its new adapter, because that resets the current page.
+        val selectedIndex = types.indexOfFirst { it.id == selectedTypeId }
 
         binding.stateLayout.showContent()
         with(CommonNavigator(requireContext())) {
             isReselectWhenLayout = false
             isSkimOver = true
             adapter = object : CommonNavigatorAdapter() {
-                // The tab count comes from fontTypes at the time the navigator asks, and it
-                // matches the number of pager fragments built below.
-                override fun getCount() = fontTypes.size
+                // The tabs use the same list as the pager fragments built below, so both still
+                // match after fontTypes has been replaced.
+                override fun getCount() = types.size
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView =
                     FontTitleView(context).apply {
-                        text = fontTypes[index].name
+                        text = types[index].name
                         setOnClickListener {
-                            // Setting currentItem fires onPageSelected in the callback below,
+                            // Setting currentItem fires onPageSelected in pageChangeCallback,
                             // which is how the clicked tab gets highlighted.
                             binding.viewPager.currentItem = index
                         }
@@ -180,39 +244,18 @@
         }
 
         // One page per category, in the same order as the tabs, so tab index i and page i always
-        // refer to fontTypes[i].
-        fragments = fontTypes.map {
-            if (it.id == 0) {
-                FontListFragment.newInstance(it)
-            } else {
-                FontListFragment.newInstance(it)
-            }
-        }
+        // refer to types[i].
+        val fragments: List<Fragment> = types.map { FontListFragment.newInstance(it) }
         // Keeps up to two pages on each side of the current one created, so nearby categories
         // don't rebuild when swiped back to.
         binding.viewPager.offscreenPageLimit = 2
-        adapter = FragmentPagerAdapter(this, fragments)
-        binding.viewPager.adapter = adapter
-        // Forwards scroll state, offsets and selection to the tab strip so its title views follow
-        // the pager during swipes as well as clicks.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                binding.indicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                binding.indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.indicator.onPageSelected(position)
-            }
-        })
+        binding.viewPager.adapter = FragmentPagerAdapter(this, fragments)
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+            // The strip is new and does not reselect on layout, so it is told directly in case
+            // the pager does not report this selection again.
+            binding.indicator.onPageSelected(selectedIndex)
+        }
     }
 
     private fun showInstallGuide() {
